When stopping an instance goes wrong, the user gets an uneven picture. One failed stop can raise two error dialogs in a row, sometimes with the same text. An exception without a message raises none, so the stop seems to have worked. Follow-on errors chained to an SQL exception are never shown.

Each failed stop should end in one dialog holding every distinct message, chained SQL errors included. An exception with a missing or blank message should appear by its class name. A refused stop's message belongs in that same dialog, no longer in a separate "NSE" one.

The action has several independent ways of telling the user that a stop failed. If stopInstanceServices returns a non-empty string, a dialog opens at once with that string. If something is thrown, each of the three catch blocks opens its own dialog. After the try, the context is asked for an SQL exception, and if it has one with a message, yet another dialog opens. None of these knows what the others have shown.

That independence is the cause of the doubled dialogs. The context is handed to stopInstanceServices, so an SQL error recorded there probably often belongs to the same failure that the call reports through its return value or through an exception. The user then closes one box and immediately faces a second, possibly with identical wording, and cannot tell whether one thing went wrong or two.

The opposite fault sits in the same places. Every exception dialog is guarded by a check that getMessage() is not null. When it is null, the exception goes to the trace and the screen stays quiet. For an action whose success is also quiet, that is the worst possible answer: the user takes the instance for stopped. A null return from stopInstanceServices can end this way too, because Msg.equals throws a NullPointerException, which carries no message on many runtimes.

The third gap concerns SQLException itself. JDBC lets a driver chain further exceptions behind the first, reachable through getNextException(). Both the SQL catch block and the context check read only the first message, and the useful detail is often further down the chain.

I want to separate collecting from showing. A list of messages is created before the try, every failure adds to it, and a single dialog opens after the context has been examined, if the list holds anything. The order is the order of discovery: the returned stop message or the caught exception first, then whatever the context recorded. That keeps the most direct explanation on top.

A smaller remedy would be to skip the context check whenever a dialog has already been shown. I reject it because the recorded exception may say something the first message does not, and dropping it trades repetition for lost information. Comparing exception objects instead of texts is no better: the same error may be wrapped or rebuilt on its way up, and what bothers the user is reading the same sentence twice. So I compare the text and keep the first occurrence.

For the dialog I use the constructor the exception branches already call, the one taking a String array. Today it always receives an array of one, and its signature suggests that several entries are meant to work, though how it lays them out still has to be checked on screen. The alternative is the form with 16L and "NSE" that the refused stop uses, but it takes one string, and I would have to join messages with line breaks and hope they are rendered. The price is that a refused stop loses its "NSE" dialog and looks like the other failures. I accept that, since one outcome per action is the point.

Take a stop that throws an SQLException with the message "connection lost", chained to a second one reading "server went down", while the context has recorded the same first exception. Under the present lines the catch block shows "connection lost", the check after the try shows "connection lost" again, and "server went down" appears nowhere. Under the new lines the catch block collects both texts, the context adds nothing new, and one dialog receives the array "connection lost", "server went down".

Now take an IllegalStateException created without a message, with nothing recorded in the context. At present the generic catch skips its dialog and the user sees nothing. Afterwards the list holds "java.lang.IllegalStateException" and the dialog shows it. A class name is not friendly, but it is honest, it needs no new translated text, and it gives support something to match against the trace. I treat an empty or blank message the same way, since at present it opens a dialog that says nothing.

Tracing keeps its content. Each catch block still calls catchBlock and writes its exception, the refused stop still writes Msg, and the context's exception is still written. What shifts is timing: since the dialog now comes last, all of these are in the trace before the user is asked to close anything. When the stop returns an empty string and the context is clean, the list stays empty and no dialog from this report opens, just as a clean stop is silent today. If the string is empty but the context did record an error, the user still sees that error, as now.

The collecting and showing go into small private methods, because the three catch blocks and the context check all need the same rule for a missing message. Keeping that rule in one place is what stops the branches from drifting apart again. The list itself is local to the call and passed along, not held in a field: the program creates these actions in both Instance and InstancePopupActions and probably reuses each object for many clicks, so state left on the object could leak one stop's messages into the next. The constructor and the signature of actionPerformed stay untouched. I use the list without type parameters and cast on the way out, which compiles at any language level.

Tests should count dialogs and look at the array they receive. The cases worth pinning are a thrown SQL exception that the context also holds, giving one dialog with no repeated text; a chained SQL exception, giving every link in order; a refused stop with a different error in the context, giving both messages with the refusal first; an exception with a null message and one with a blank message, each giving its class name; and a clean stop, giving no dialog at all. Two stops in a row on the same action object, the first failing and the second clean, should show that nothing carries over. Since the dialog is constructed directly, such tests probably need a stand-in for MessageDialog.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -50,6 +52,9 @@
          // exception it may have recorded.
          Context context = new Context();
          context.setDialogParent(parent);
+         // The messages of everything that goes wrong with the stop. They are shown together in
+         // one dialog at the end.
+         List failures = new ArrayList();
          try {
             // check that the Text Search Administration server is running
             String RCString = CteInstance.checkAdminServerRunning(instance);
@@ -61,11 +66,11 @@
                if (CteInstance.checkLicense(instance)) {
                   // stop instance services
                   String Msg = new CteInstance(instance).stopInstanceServices(context);
-                  // An empty string means the stop succeeded, so no dialog is shown. A null result
-                  // would throw here and land in the generic catch.
+                  // An empty string means the stop succeeded, so there is no message to collect. A
+                  // null result would throw here and land in the generic catch.
                   if ( !Msg.equals("")) {
                      // an error occurred, the stop request failed
-                     new MessageDialog(parent, 16L, "NSE", Msg, null, true);
+                     addMessage(failures, Msg);
                      CommonTrace.write(trace, Msg);
                   }
                }
@@ -85,37 +90,76 @@
          }
          catch (DasException dsee) {
             CommonTrace.catchBlock(trace);
-            // A dialog is shown only when the exception carries a message, but the exception is
-            // traced either way.
-            if (null != dsee.getMessage()) {
-               new MessageDialog(parent, new String [] { dsee.getMessage()}, 0L, null); 
-            }
+            // The exception is only collected here, the dialog follows after the context check.
+            addException(failures, dsee);
             CommonTrace.write(trace, dsee);
          }
          catch (SQLException sqle) {
             CommonTrace.catchBlock(trace);
-            if (null != sqle.getMessage()) {
-               new MessageDialog(parent, new String [] { sqle.getMessage()}, 0L, null); 
-            }
+            addSQLException(failures, sqle);
             CommonTrace.write(trace, sqle);
          }
          catch( Exception ex) {
             CommonTrace.catchBlock(trace);
-            if (null != ex.getMessage()) {
-               new MessageDialog(parent, new String [] { ex.getMessage()}, 0L, null);
-            }
+            addException(failures, ex);
             CommonTrace.write(trace, ex);
          }
 
-         // This runs after any exception has been handled, so one action can show two error
-         // dialogs.
+         // The context may hold the exception that was caught above, or a further one. Texts that
+         // were collected already are not repeated.
          if (context.getSQLException() != null) {
-            if (null != context.getSQLException().getMessage()) {
-               new MessageDialog(parent, new String [] { context.getSQLException().getMessage()}, 0L, null); 
-            }
+            addSQLException(failures, context.getSQLException());
             CommonTrace.write(trace, context.getSQLException());
          }
+         showFailures(parent, failures);
       }
       CommonTrace.exit(trace);
    }
+
+   /**
+     * Collect a message, unless the same text has been collected before.
+     * @param failures List The messages collected so far.
+     * @param message String The message to add.
+     */
+   private void addMessage( List failures, String message) {
+      if ( !failures.contains(message)) {
+         failures.add(message);
+      }
+   }
+
+   /**
+     * Collect the message of an exception, or its class name if it has no usable message.
+     * @param failures List The messages collected so far.
+     * @param failure Throwable The exception to add.
+     */
+   private void addException( List failures, Throwable failure) {
+      String message = failure.getMessage();
+      if (null == message || message.trim().length() == 0) {
+         message = failure.getClass().getName();
+      }
+      addMessage(failures, message);
+   }
+
+   /**
+     * Collect the messages of an SQL exception and of all exceptions chained to it.
+     * @param failures List The messages collected so far.
+     * @param sqle SQLException The first exception of the chain.
+     */
+   private void addSQLException( List failures, SQLException sqle) {
+      for (SQLException next = sqle; next != null; next = next.getNextException()) {
+         addException(failures, next);
+      }
+   }
+
+   /**
+     * Show all collected messages in one dialog. Without messages no dialog is shown.
+     * @param parent JFrame The parent frame.
+     * @param failures List The messages collected.
+     */
+   private void showFailures( JFrame parent, List failures) {
+      if ( !failures.isEmpty()) {
+         String [] messages = (String [])failures.toArray(new String [failures.size()]);
+         new MessageDialog(parent, messages, 0L, null);
+      }
+   }
 }
